The dialog helpers in UIUtil crash the caller when things go slightly wrong. Passing any context that is not itself an Activity to showDialog or dismissDialog ends in a ClassCastException, even a wrapper around an Activity. A dialog whose window has already gone away makes show() or dismiss() throw straight out of the helper. The hint-dialog overload swallows every failure with a bare stack trace, so nobody can tell why it returned null. These helpers should survive such cases and report them with a clear, tagged message. The plain message overload should keep passing exceptions to its caller.

Right now showDialog(Context, Dialog) and dismissDialog both cast the incoming context straight to Activity so they can ask isFinishing(). The comment admits this: "The context must be an Activity, or the cast throws." So a fragment that hands over an application context, or a view's context that is a ContextThemeWrapper around the activity, gets a ClassCastException out of a helper whose whole point is to make showing and hiding dialogs safe. The cast is the first real weakness.

The second weakness is the window itself. The finishing check only covers one way a window can become unusable. An activity can pass isFinishing() == false and still have a stale window token. In that case dialog.show() throws WindowManager.BadTokenException. A dialog that is still isShowing() but whose decor view is already detached throws IllegalArgumentException from dismiss(). Neither helper catches anything, so these platform exceptions reach the caller with no hint of which dialog or which screen was involved.

The third weakness is in showDialog(Context, String, View.OnClickListener). It does catch, but it catches Exception and calls e.printStackTrace(). That output carries no tag and does not say which message failed to show. The method then returns null, and callers cannot tell whether the context was null or the window was bad.

For the cast, I want to find the Activity behind the context rather than insist the context is one. On Android, an Activity is a ContextWrapper, and wrappers expose getBaseContext(). So I add a small private findActivity that walks the ContextWrapper chain and returns the first Activity it meets, or null. An application context ends the walk quickly: it is a wrapper whose base is not a wrapper, so the result is null. The loop also stops if a wrapper reports itself as its own base, and a null base fails instanceof, which ends the loop. I keep it private so no caller starts to depend on it.

When no Activity is found, the choice is what to do next. I could simply return, but that turns a visible crash into a silently missing dialog. The Dialog already carries its own context from construction, so the passed context only serves the finishing check. Without an Activity there is nothing to check. The sensible course is to log a warning that the check is skipped and still attempt show() or dismiss(). The attempt is guarded, so a bad token is reported rather than thrown. For dismissDialog this matters even more: skipping the dismiss would leave a dialog stuck on screen.

When an Activity is found and it is finishing, both helpers keep their old early return, so nothing changes for the common case. The only difference is that showDialog writes a Log.w line naming the activity and the dialog class. Dialogs that are not showing are still left alone by dismissDialog, because the isShowing() check stays in front.

For the window failures I catch exactly what the platform throws. I catch WindowManager.BadTokenException around show() and IllegalArgumentException around dismiss(). I do not catch Exception in these two helpers. Anything else, such as a bug inside a custom dialog's onCreate, should still surface, and a broad catch there would hide real defects. Each log line names the helper and the context or activity class, and all but the non-Activity warnings also name the dialog class, because those are what someone reading logcat needs.

The hint overload gets the same treatment, and its contract stays as it is. It already returns null on failure, and every caller must check for null. I split the catch so that a BadTokenException gets a message saying the window is no longer valid. Any other exception gets a message saying the hint could not be shown. Both messages include msg so the hint can be identified, and both keep returning null. I also add the finishing check to this overload, after unwrapping. Building and showing a HintDialog on a finishing activity is exactly the leaked-window situation the other helpers avoid. Returning null there fits the documented "callers must check for null" contract, and I update the comment to list that case.

I leave showDialog(Context, String) alone on purpose. Its comment says that any exception reaches the caller, and the payment listener relies on that overload. Changing it would change what that caller sees, and that is a separate decision from making the other helpers robust.

For logging I use android.util.Log with a single TAG constant, private so it adds nothing to the class's surface. The file currently relies on printStackTrace, but Log is part of the platform, and a tag is what makes these messages findable. The new imports are ContextWrapper, Log and WindowManager, all from the framework this file already builds on.

Take an example. showDialog(getApplicationContext(), dialog) today throws ClassCastException at the cast, before show() is reached. With the new lines, findActivity returns null and a warning like "showDialog: android.app.Application is not an Activity, the finishing check is skipped" is written. Then show() runs. If the dialog was built on a live activity, it appears. If not, the BadTokenException is caught and logged, and the caller keeps running.

A second example: dismissDialog(getActivity(), dialog), called after the fragment's activity window was torn down but before isFinishing() turned true. Today dismiss() throws IllegalArgumentException out of the payment flow. With the new lines the same call logs that the dialog is no longer attached to that activity's window and returns normally. A dismissDialog(null, dialog) call, which getActivity() can produce, still returns at the first check exactly as before.

The existing call sites compile no differently than before, since no signature changes. The fragments pass getActivity(), and the activities pass this. Both resolve to an Activity on the first step of the walk, so their behaviour is unchanged except for the extra log lines in failure cases.

A test should pin down several things. An Application context no longer throws from showDialog or dismissDialog. A ContextThemeWrapper around an activity is treated as that activity, so a finishing activity behind it still suppresses the show. A dismiss that raises IllegalArgumentException is swallowed. The hint overload returns null when its activity is finishing. It should also check that showDialog(Context, String) still propagates an exception from a bad window.

@@ -4,10 +4,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
  * @Description: UI工具类
  */
 public class UIUtil {
+
+    private static final String TAG = "UIUtil";
 
     /**
      * @Title: clean
@@ -109,12 +114,24 @@
         if (context == null || dialog == null) {
             return;
         }
-        // The context must be an Activity, or the cast throws. Showing is skipped while the
-        // activity is finishing, because its window is going away.
-        if (((Activity) context).isFinishing()) {
-            return;
-        }
-        dialog.show();
+        // The context is unwrapped to the Activity behind it. Showing is skipped while that
+        // activity is finishing, because its window is going away. Without an Activity the
+        // finishing check cannot be made, and a refused window is logged instead of thrown.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.w(TAG, "showDialog: " + context.getClass().getName()
+                    + " is not an Activity, the finishing check is skipped");
+        } else if (activity.isFinishing()) {
+            Log.w(TAG, "showDialog: " + activity.getClass().getSimpleName() + " is finishing, "
+                    + dialog.getClass().getSimpleName() + " is not shown");
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "showDialog: window of " + context.getClass().getSimpleName()
+                    + " is no longer valid, " + dialog.getClass().getSimpleName() + " is not shown", e);
+        }
     }
 
     /**
@@ -129,11 +146,20 @@
             return;
         }
         // The same Activity rule applies here. Dialogs that are already hidden and activities that
-        // are finishing are left alone.
-        if (((Activity) context).isFinishing()) {
-            return;
-        }
-        dialog.dismiss();
+        // are finishing are left alone. A dialog whose window is already detached is logged.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.w(TAG, "dismissDialog: " + context.getClass().getName()
+                    + " is not an Activity, the finishing check is skipped");
+        } else if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "dismissDialog: " + dialog.getClass().getSimpleName()
+                    + " is no longer attached to the window of " + context.getClass().getSimpleName(), e);
+        }
     }
 
     /**
@@ -141,17 +167,27 @@
      * @Description: 显示弹出框
      */
     public static HintDialog showDialog(Context context, String msg, View.OnClickListener listener) {
-        // Returns null when the context is null or when building or showing the dialog throws, so
-        // callers must check for null.
+        // Returns null when the context is null, when its activity is finishing, or when building
+        // or showing the dialog throws, so callers must check for null.
         HintDialog dialog = null;
         if (context == null) {
             return dialog;
         }
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            Log.w(TAG, "showDialog: " + activity.getClass().getSimpleName()
+                    + " is finishing, hint \"" + msg + "\" is not shown");
+            return dialog;
+        }
         try {
             dialog = new HintDialog(context, "提示", msg, listener);
             dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "showDialog: window of " + context.getClass().getSimpleName()
+                    + " is no longer valid, hint \"" + msg + "\" is not shown", e);
+            dialog = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showDialog: hint \"" + msg + "\" could not be shown", e);
             dialog = null;
         }
 
@@ -205,4 +241,24 @@
         }
         return seconds;
     }
+
+    /**
+     * @Title: findActivity
+     * @Description: 查找Context所属的Activity
+     */
+    private static Activity findActivity(Context context) {
+        // Walks the wrapper chain, so a themed or otherwise wrapped activity context still counts.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
